BoundArgsFunction1 accepts any kind and any stored objects. A kind nobody defined, such as 7 or -1, silently runs the text-style helper, and objects that do not suit the kind only fail with a ClassCastException once the function is called, far from the code that built it. Both mistakes should surface at construction, through either constructor, as an IllegalArgumentException that states the kind and, for unsuitable objects, their types. The text-style helper should answer to kind 6 only. Null stored objects must stay accepted, and valid combinations for kinds 0 through 6 must behave as they do now.

The `when` in `invoke` ends with an `else` that calls `TextStyleProviderNodeKt.a`, so the text-style helper is both a real target and the catch-all. The comment above the `when` says this openly: any value other than 0 through 5, including a negative one, lands there. A mistaken kind is therefore treated as a request for text-style work instead of being recognised as a mistake. The constructors contribute to this, because they copy the kind and the stored objects into fields without looking at them.

The second half of the problem is timing. The same comment warns that the kind must match the stored values, but the only thing enforcing that is the casts inside `invoke`. An instance is built in one place and is probably called much later by framework code, so the stack trace of the ClassCastException points at the caller of the function and not at the code that combined the wrong kind with the wrong objects. The kind, `first` and `second` are all known in the constructor, so nothing is gained by waiting.

Two inputs show the present behaviour. With kind -1 and null for both stored objects, construction succeeds, and a call with a null argument passes every cast in the `else` branch and really invokes `TextStyleProviderNodeKt.a` with nulls. With kind 5, the string "title" as `first` and null as `second`, construction also succeeds, and the first call throws ClassCastException at `first as ScrollNode?`. With the check in place, the first case throws IllegalArgumentException with the message "Unknown kind: -1" from the constructor. The second throws the same exception type with "Kind 5 cannot use java.lang.String and null", also from the constructor.

The text-style helper needs a number of its own before unknown kinds can be refused. The class comment speaks of seven helpers, and 0 through 5 are taken by the explicit branches, so 6 is the natural value and probably the one already in use. That is an inference, so I still have to check the places that build a text-style instance. If one of them passes a different number, it would now be refused and the accepted value would have to follow it. Every other kind keeps its number and its helper.

I considered changing only the `else` branch so that it throws. That would stop the wrong helper from running, but the error would still appear at call time, and it would do nothing for a valid kind paired with the wrong objects. I also considered checking only that the kind lies between 0 and 6, which leaves the same gap. A single function that both constructors call, taking the kind and the two objects, covers both mistakes and keeps the constructors from drifting apart.

The check has to be exactly as strict as the casts. It therefore tests nullable types, so null passes for either object just as it does today. Generic types are tested with star projections, because the element types are erased at run time anyway. For kind 2, `Function1<*, *>?` accepts any function of one parameter, which corresponds to the function type in the existing cast. The index plays no part, since every Int is a legal value as far as this class can tell.

Some mistakes stay undetected. Kinds 0 and 1 both take a String as `first`, so confusing them while `second` is null passes the check, because the stored objects contain nothing that tells the two apart. The argument `p1` is also unknown at construction, so its cast can still throw ClassCastException in `invoke`. The comment there has to say this, because its present claims about the fallback and about stored values would no longer hold. The `when` still needs an `else` because `kind` is an Int, and that branch now raises an error that the constructors should make unreachable.

The cost is small: one `when` and at most two type tests per instance, with string building only on failure. What a caller can notice is that a bad combination now fails even if the function is never called, and that it fails with IllegalArgumentException instead of ClassCastException. I consider that acceptable, since such an instance either could not do its work or would do the wrong work.

A test should build an instance through each constructor with kinds -1 and 7 and expect IllegalArgumentException both times. It should also pair kind 5 with a String as `first`, and kind 0 with a String as `second`, and expect the same exception. On the accepting side, it should construct all seven kinds with null objects, and kind 1 with a String and a List. These cases would catch a check that is stricter than the casts.

@@ -2,7 +2,8 @@
  * Binds an object, an int index and a second object to a fixed kind, and on each call forwards
  * them with the call's argument to one of seven helpers across scrolling, recomposition, paging,
  * prefetch, text editing, database and text-style code. The kind is set once by either constructor
- * and cannot change, so an instance always takes the same branch. Nothing is kept between calls,
+ * and cannot change, so an instance always takes the same branch. A kind outside 0 through 6, or a
+ * stored object that the kind cannot use, is refused at construction. Nothing is kept between calls,
  * and the result is whatever the chosen helper returns.
  */
 package unnamed
@@ -30,7 +31,14 @@
 
 // Calls one of several captured lambdas, chosen by kind, with two stored arguments and an index.
 class BoundArgsFunction1 : Function1<Any?, Any?> {
+    /**
+     * Stores the values for the helper that switchId selects.
+     *
+     * @throws IllegalArgumentException if switchId is not 0 through 6, or if param1 or param3 is
+     * neither null nor of the type that the helper takes
+     */
     constructor(param1: Any?, param2: Int, param3: Any?, switchId: Int) {
+        checkBinding(switchId, param1, param3)
         kind = switchId
         first = param1
         index = param2
@@ -40,9 +48,12 @@
     /**
      * Takes the same values as the first constructor with index and second swapped in the
      * parameter list, so the fields end up the same either way.
+     *
+     * @throws IllegalArgumentException in the same cases as the first constructor
      */
     constructor(param1: Any?, param3: Any?, param2: Int, kind: Int
     ) {
+        checkBinding(kind, param1, param3)
         this.kind = kind
         first = param1
         second = param3
@@ -62,9 +73,10 @@
     val second: Any?
 
     override operator fun invoke(p1: Any?): Any? {
-        // Kinds 0 through 5 have their own branch, and any other value, including a negative one,
-        // falls to the text-style branch. The casts let null through but throw ClassCastException
-        // when a stored value has the wrong type, so the kind must match the stored values.
+        // Kinds 0 through 6 each have their own branch, and the constructors refuse any other value,
+        // so the else branch should never run. The casts let null through. The stored values were
+        // checked against the kind at construction, so only the cast of p1 can still throw
+        // ClassCastException.
         return when (kind) {
             5 -> ScrollNode.a(first as ScrollNode?, index, second as Placeable?, p1 as Placeable.PlacementScope?)
             4 -> RecomposeScopeImpl.a(first as RecomposeScopeImpl?, index, second as MutableObjectIntMap<*>?, p1 as Composition?)
@@ -74,7 +86,28 @@
             2 -> `LazyListState$prefetchScope$1`.a(first as ((Any?) -> Any?)?, index, second as LazyListMeasureResult?, p1 as LazyLayoutPrefetchState.PrefetchResultScope?)
             1 -> ImeEditCommand_androidKt.c(first as String?, second as List<*>?, index, p1 as TextFieldBuffer?)
             0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(first as String?, index, second as ContentValues?, p1 as SupportSQLiteDatabase?)
-            else -> TextStyleProviderNodeKt.a(first as Ref.ObjectRef<*>?, index, second as TextStyle?, p1 as TraversableNode?)
+            6 -> TextStyleProviderNodeKt.a(first as Ref.ObjectRef<*>?, index, second as TextStyle?, p1 as TraversableNode?)
+            else -> throw IllegalStateException("Unknown kind: $kind")
+        }
+    }
+
+    private companion object {
+        // Refuses a kind that has no branch in invoke, and stored values that its branch could not
+        // cast. The types must stay in step with those casts, and null passes here as it does there.
+        fun checkBinding(kind: Int, first: Any?, second: Any?) {
+            val fits = when (kind) {
+                5 -> first is ScrollNode? && second is Placeable?
+                4 -> first is RecomposeScopeImpl? && second is MutableObjectIntMap<*>?
+                3 -> first is RoomRawQuery? && second is LimitOffsetPagingSource<*>?
+                2 -> first is Function1<*, *>? && second is LazyListMeasureResult?
+                1 -> first is String? && second is List<*>?
+                0 -> first is String? && second is ContentValues?
+                6 -> first is Ref.ObjectRef<*>? && second is TextStyle?
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
+            }
+            require(fits) {
+                "Kind $kind cannot use ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            }
         }
     }
 }
